Every result code that the auth response class does not already know ends up in onUnKnownError, and there is no way to change that routing from outside. If the server starts sending a new code, or one screen wants to treat a known code differently, the only choice is to subclass again and override the whole dispatch method. We want callers to be able to attach their own handling to a specific result code on an existing response object, and to take it back again. Codes nobody customises must keep reaching exactly the callbacks they reach today.

Today onAuthResult drops a null result, logs the code, and then runs a fixed switch on authResultCode. Each known code goes to one abstract callback: 4, 104002, 104001, 104028/104029, 111, 100, 104016 and 112. Code 0 is swallowed silently, and everything else goes to onUnKnownError. The mapping is baked into the method. A subclass such as AnchorAuthCommonUiResponse can only choose what each callback does, not which codes reach it.

That is the gap. Suppose the server adds a result with its own meaning, or one screen wants a friendlier message for a code that is otherwise "unknown". The code still arrives in onUnKnownError together with every other stray value, and the callback has to pick it apart again. The only alternative is to override onAuthResult entirely and copy the switch. Both options spread the code-to-reaction mapping across classes and break silently when the base mapping changes.

What I want is a small per-instance registry: a map from result code to a handler object. onAuthResult consults it right after the null check and the log line, before the switch. If a handler is registered for the code, it runs, and the switch is skipped for that result. Otherwise the switch runs exactly as now. Because the registry is checked first, it works the same way for codes the switch knows, codes it does not know, and 0. A screen can therefore also react to code 0, which today never produces any callback.

I considered a simpler alternative: make onUnKnownError receive the code, or add more abstract callbacks for specific codes. Adding abstract methods would break every existing subclass, and new codes would still need a release of this class. A non-abstract hook that subclasses may override is better, but it is still per class, not per use. A registry attached to the instance lets the code that owns a screen plug in behaviour without a new subclass. It also leaves the existing abstract methods and their signatures untouched, so AnchorAuthCommonUiResponse keeps compiling and keeps getting what it gets today.

The handler needs a type. I add a small public nested interface with a single method that takes the AnchorAuthResult. It goes at the end of the class so the callback list stays readable. The public surface is a register method taking an int code and a handler, an unregister method taking a code, and a clear method. Registering twice for the same code replaces the earlier handler. Registering null removes the entry instead of storing it, which matters because I back the map with ConcurrentHashMap, and that rejects null values. I chose the concurrent map because auth results probably arrive on a different thread from the one where a screen sets up its handlers. A plain HashMap could be read while being written. authResultCode is used directly in the switch with case labels above 65535, so it must be an int or Integer, and autoboxing makes the map lookup match keys registered through the int parameter.

There are a few edge cases. A null result still returns before the map is touched, so handlers never see null. A handler that throws propagates out of onAuthResult, just as an exception from an abstract callback would today; I do not want to hide failures. The two callbacks onChannelIdInvalid and onVideoFrobidding still have no case in the switch. Nothing about them changes, although a caller could now route a code to logic of its own. destroy is abstract and implemented by subclasses, so the base class cannot hook into it to drop handlers. I expose a clear method instead, and whoever calls destroy on a response that carries handlers should probably call it too, so the handlers do not keep their screens alive.

Here are two examples. With nothing registered, a result with code 104028 reaches onForbiddingLive and code 5 reaches onUnKnownError, exactly as now. After registering a handler for 5, a result with code 5 runs that handler once, and onUnKnownError is not called for it. A result with code 6 still lands in onUnKnownError. After registering a handler for 0, a success result, which today triggers nothing, runs that handler. After unregistering 5, code 5 is back in onUnKnownError.

The doc comment on onAuthResult currently lists the mapping as absolute ("Code 0 triggers no callback", "Any code not listed ... goes to onUnKnownError"). That becomes conditional, so I add a sentence saying that a handler registered for a code takes precedence and that no abstract callback runs for that result. The remaining sentences stay true for codes without a handler. I also need imports for Map and ConcurrentHashMap.

A test should pin down several things. With an empty registry, every listed code still reaches its callback and code 0 reaches none. A registered code goes only to its handler, for a known code like 104001, an unknown one like 5, and 0. Re-registering replaces the handler. Registering null, unregistering and clearing all restore the default routing. A null result never reaches a handler.

@@ -8,21 +8,32 @@
 import com.yy.mobile.livebizwrapper.mobilelive.AnchorAuthResult;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AnchorAuthUiResponse{
 
     private static final String TAG = "AnchorAuthUiResponse";
+
+    private final Map<Integer, CodeHandler> mCodeHandlers = new ConcurrentHashMap<Integer, CodeHandler>();
 
     /**
      * Ignores a null result and logs the code. Code 0 triggers no callback. Codes 104028 and
      * 104029 both go to onForbiddingLive. Any code not listed, such as 5, goes to onUnKnownError.
      * onChannelIdInvalid and onVideoFrobidding have no case here and run only when called
-     * directly.
+     * directly. A handler registered for a code through registerCodeHandler takes precedence over
+     * this mapping, including for code 0, and no abstract callback runs for that result.
      */
     public void onAuthResult(AnchorAuthResult result) {
         if(result == null){
             return;
         }
         MLog.info(TAG, "onAuthResult resultcode:" + result.authResultCode);
+        CodeHandler handler = mCodeHandlers.get(result.authResultCode);
+        if (handler != null) {
+            handler.onCode(result);
+            return;
+        }
         switch (result.authResultCode) {
             case 4:
                 onGetChannelIdError(result);
@@ -57,6 +68,32 @@
         }
     }
 
+    /**
+     * Routes results with the given code to handler instead of the built-in callbacks. A later
+     * call for the same code replaces the earlier handler; a null handler removes it.
+     */
+    public void registerCodeHandler(int code, CodeHandler handler) {
+        if (handler == null) {
+            mCodeHandlers.remove(code);
+            return;
+        }
+        mCodeHandlers.put(code, handler);
+    }
+
+    /**
+     * Restores the built-in routing for the given code.
+     */
+    public void unregisterCodeHandler(int code) {
+        mCodeHandlers.remove(code);
+    }
+
+    /**
+     * Drops every registered handler, restoring the built-in routing for all codes.
+     */
+    public void clearCodeHandlers() {
+        mCodeHandlers.clear();
+    }
+
     //直播鉴权回调
     public abstract void onChannelIdInvalid(AnchorAuthResult result);
 
@@ -81,4 +118,11 @@
     public abstract void onNeedChoiceChannel(AnchorAuthResult result);
 
     public abstract void destroy();
+
+    /**
+     * Handles one result code in place of the built-in mapping of onAuthResult.
+     */
+    public interface CodeHandler {
+        void onCode(AnchorAuthResult result);
+    }
 }
